The "now" button and the appointment button on the order preference page each have a selected and an unselected look, made of a background and a text color. That pairing is spelled out again at every point where either button changes: when saved preferences load, on a tap, on reset and on confirm. A restyle means finding every copy, and missing one leaves a button looking different depending on how it got there. Please define the two looks once and use them for both buttons. What the driver sees, the button labels and the stored time entries must stay as they are.

The page has two time buttons, mTvNow and mTvAppointment, and each can look selected or unselected. Selected means the ic_screen_btn_select background with the color_yellow_FF710A text color, and unselected means ic_screen_btn_un_select with color_grey_929292. Nothing in the code names those two looks. Each place that needs one calls setBackgroundResource and then setTextColor with the right pair of resources, so the rule that a background belongs with a color exists only as a repeated habit.

Counting the copies shows how far this has spread. When saved preferences load, both buttons are first set to unselected, and then each one is set to selected if a matching entry is found. The tap on tv_now has one copy for each direction, the reset callback has an unselected copy, and the confirm callback has a selected copy. That makes eight blocks, four for each look, and they differ only in the button, the formatting and how the activity is referenced.

The real weakness is that these copies can drift apart without anything failing. Suppose the selected color changes and the copy in the confirm callback is missed. An appointment range restored from saved data then has the new color, while a range the driver has just confirmed keeps the old one. Both are the same state of the same button, yet the look depends on the path that led there. The compiler cannot notice this, because any color resource is valid in any of the blocks.

I want one private function that takes the button and a Boolean and applies the matching background and text color. Both buttons are already handled as TextView for these calls, so a TextView parameter covers them. I call it setTimeButtonSelected, because it concerns these two time buttons only and says nothing about the option grids. It keeps the existing setBackgroundResource and CommonUtils.getColorResources calls, so the resources are resolved exactly as they are today.

One alternative is a pair of functions, one for each look. That also removes the duplication, but the tap on tv_now already holds its state in a Boolean, and it would then need a branch just to choose a function. Another is to use the view's own selected state with state list resources. That is a reasonable Android approach, but it needs new drawable and color resources, and the layout would have to be checked as well. It is too much for a cleanup that should leave the appearance untouched.

I also consider putting the label or the list update into the same function, and decide against it. The label belongs only to the appointment button: loading and confirming show "预约单" followed by the range, while reset shows "预约单" alone. The list handling differs too, since reset only removes time, the tap adds or removes now, and loading adds the saved entries to the list before it styles the buttons. Folding these in would bring back special cases for each button, so the function deals with appearance and nothing else.

The tap on tv_now can become a little simpler than a plain replacement. Today each branch styles the button and then changes timeList, and isNow is flipped afterwards. With the new function the branches only need to remove or add now. After the flip, isNow holds the state the button should show, so a single call with isNow covers both directions. The styling then happens after the list change instead of before it, but both run within the same click handling, so the driver sees no difference.

As an example, take a tap while isNow is true. The present lines give mTvNow the unselected background and the grey text, remove now from timeList, and set isNow to false. The new lines remove now, set isNow to false, and then call setTimeButtonSelected(mTvNow, false), which applies the same background and the same grey. With isNow false at the start, now is added, isNow becomes true, and the button gets ic_screen_btn_select and color_yellow_FF710A in both versions.

For the loading path, take a saved entry such as "2024-05-01 08:00-2024-05-01 12:00". It contains ":", so the present lines highlight mTvAppointment, store the entry in time and show it after "预约单". The new lines do the same, with the highlight coming from setTimeButtonSelected(mTvAppointment, true). If the loaded list has no entry with ":", the earlier reset of both buttons still leaves mTvAppointment unselected, because I keep that reset in front of the loop as one call for each button.

The reset and confirm callbacks need a look at scope. They are anonymous objects, so they have to write this@OrderPreferenceActivity to reach the activity when they resolve a color. A private function of the activity can be called from inside them without that qualifier, and within the function a plain this is the activity. The color lookup therefore still receives the same object as before. Confirm styles the button only when the date comparison passes, and the new call stays inside that same condition.

Nothing outside this class has to change. The function is private, no existing signature is touched, and RushOrderFragment simply starts the page with an Intent for OrderPreferenceActivity, which keeps working. No import is needed either, because TextView is already the type these buttons are used as and the resource and color helpers are already called here. The entries kept in timeList, and their order, are the same as before for every path.

A test should pin down the look after each transition, not the helper itself. It would tap tv_now twice and check the text color and background after each tap, along with whether now is in the saved list. It would also load a response with an appointment range, check the highlight and the label, then reset and check for grey text and the bare "预约单". Comparing a restored range with a freshly confirmed one is the most valuable case, because that is where separate copies would first disagree. There is already a test that launches this page, so these checks probably fit beside it.

@@ -337,32 +337,14 @@
                                 // Both time buttons are reset to the unselected look first. The
                                 // loop below then highlights only the slots actually present in
                                 // the saved data.
-                                mTvNow.setBackgroundResource(R.drawable.ic_screen_btn_un_select)
-                                mTvNow.setTextColor(
-                                    CommonUtils.getColorResources(
-                                        this,
-                                        R.color.color_grey_929292
-                                    )
-                                )
-                                mTvAppointment.setBackgroundResource(R.drawable.ic_screen_btn_un_select)
-                                mTvAppointment.setTextColor(
-                                    CommonUtils.getColorResources(
-                                        this,
-                                        R.color.color_grey_929292
-                                    )
-                                )
+                                setTimeButtonSelected(mTvNow, false)
+                                setTimeButtonSelected(mTvAppointment, false)
                                 isNow = false
                                 for (i in timeList.indices) {
                                     // An entry equal to the now token highlights tv_now and sets
                                     // isNow, so the next tap on tv_now removes this entry.
                                     if (timeList[i] == now) {
-                                        mTvNow.setBackgroundResource(R.drawable.ic_screen_btn_select)
-                                        mTvNow.setTextColor(
-                                            CommonUtils.getColorResources(
-                                                this,
-                                                R.color.color_yellow_FF710A
-                                            )
-                                        )
+                                        setTimeButtonSelected(mTvNow, true)
                                         now = timeList[i]
                                         isNow = true
                                     }
@@ -370,13 +352,7 @@
                                     // there are several, the last one ends up in time and on the
                                     // button label.
                                     if (timeList[i].contains(":")) {
-                                        mTvAppointment.setBackgroundResource(R.drawable.ic_screen_btn_select)
-                                        mTvAppointment.setTextColor(
-                                            CommonUtils.getColorResources(
-                                                this,
-                                                R.color.color_yellow_FF710A
-                                            )
-                                        )
+                                        setTimeButtonSelected(mTvAppointment, true)
                                         time = timeList[i]
                                         mTvAppointment.setText("预约单" + timeList[i])
                                     }
@@ -441,6 +417,24 @@
         }
     }
 
+    /**
+     * Gives a time button its selected or unselected look. Only the background and the text color
+     * change here; the label and timeList are left to the caller.
+     */
+    private fun setTimeButtonSelected(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.ic_screen_btn_select)
+            button.setTextColor(
+                CommonUtils.getColorResources(this, R.color.color_yellow_FF710A)
+            )
+        } else {
+            button.setBackgroundResource(R.drawable.ic_screen_btn_un_select)
+            button.setTextColor(
+                CommonUtils.getColorResources(this, R.color.color_grey_929292)
+            )
+        }
+    }
+
     override fun inject() {
 
     }
@@ -456,20 +450,12 @@
                 // appends one, so isNow has to be flipped after the list change to stay in step
                 // with it.
                 if (isNow) {
-                    mTvNow.setBackgroundResource(R.drawable.ic_screen_btn_un_select)
-                    mTvNow.setTextColor(CommonUtils.getColorResources(this, R.color.color_grey_929292))
                     timeList.remove(now)
                 } else {
-                    mTvNow.setBackgroundResource(R.drawable.ic_screen_btn_select)
-                    mTvNow.setTextColor(
-                        CommonUtils.getColorResources(
-                            this,
-                            R.color.color_yellow_FF710A
-                        )
-                    )
                     timeList.add(now)
                 }
                 isNow = !isNow
+                setTimeButtonSelected(mTvNow, isNow)
             }
             // A new popup is built on every tap. Its reset and confirm callbacks both work on
             // time, the range this page last added to timeList.
@@ -486,13 +472,7 @@
                             // The range currently held in time is removed; each confirm replaces
                             // the range before it.
                             timeList.remove(time)
-                            mTvAppointment.setBackgroundResource(R.drawable.ic_screen_btn_un_select)
-                            mTvAppointment.setTextColor(
-                                CommonUtils.getColorResources(
-                                    this@OrderPreferenceActivity,
-                                    R.color.color_grey_929292
-                                )
-                            )
+                            setTimeButtonSelected(mTvAppointment, false)
                             mTvAppointment.setText("预约单")
                         }
                     })
@@ -570,13 +550,7 @@
                                     currentEndTime.replace("-", "/")
                                 )
                             ) {
-                                mTvAppointment.setBackgroundResource(R.drawable.ic_screen_btn_select)
-                                mTvAppointment.setTextColor(
-                                    CommonUtils.getColorResources(
-                                        this@OrderPreferenceActivity,
-                                        R.color.color_yellow_FF710A
-                                    )
-                                )
+                                setTimeButtonSelected(mTvAppointment, true)
                                 // The new range takes the place of the one confirmed before.
                                 timeList.remove(time)
                                 // The range is the trimmed start and end joined by "-", and it
